The row that RenderLambda lays out around its content opens a layout node by hand but never closes it in that branch. It passes the content to ClassListReader.render and relies on that helper to leave the composer balanced, while the box branch closes its own node. An open node would make the row's later siblings land inside it or upset the composer's bookkeeping. Make the row render its content and close its node itself, exactly once, and have both branches open their nodes in the same way. What appears on screen should otherwise stay as it is.

Two branches of invoke build layout nodes by hand. Each materializes a modifier, fetches the ComposeUiNode constructor, calls startNode, then either createNode or useNode depending on getInserting, and finally writes the measure policy, composition locals, key hash and modifier. The box branch ends with composerImpl.endNode(true) right after the Surface call. The row branch has no such call: after its four setters it runs ClassListReader.render(0, content, composerImpl2, true), and the next thing in the method is the else arm that skips the group.

So the start of the row's node stands here and its end does not. The trailing true probably tells render to end the node, and the leading 0 is probably the flags value for the content, but nothing at the call site says so. The name suggests something that reads class lists, which is an odd owner for the second half of a composer pair. If render does not end the node, or stops doing so, the composer is left inside the row when the branch returns, and whatever is emitted next goes in as a child of that row or trips the composer's checks.

I want the branch that starts a node to be the one that ends it. The row will therefore invoke the content directly with the composer and 0, then call endNode(true), which is the same closing call the box branch makes. Simply putting endNode(true) after the existing render call is tempting, but it is the wrong repair: if render already ends the node, a second call would close the parent's node as well, and that is at least as bad as leaving one open. Taking render out of this path makes the count certain whatever render does. What I still have to check is that render does nothing for the row beyond running the content and ending the node.

The opening half is written out twice, once per branch, with only the local names differing. I will move it into one private static method, startLayoutNode, whose comment says that the caller must write the node's state, emit its children and call endNode(true). That gives the pairing rule a single home, next to the code that creates the obligation, and both hand-built nodes follow it. The setters stay in the branches, because the policies and modifiers are what differ between them. Wrapping the whole emission, children included, in one method would need a callback for the children and would obscure two short sequences.

Take a first composition of the row, where getInserting returns true. Under the present lines the branch makes one startNode call, one createNode call and no endNode call of its own, so the balance depends entirely on render. Under the new lines it makes one startNode, one createNode, one content call with flags 0 and one endNode(true). On a later pass, where getInserting returns false, useNode takes the place of createNode, and the present branch still has no closing call of its own; the new one again closes once.

The order of composer calls has to survive the move. The modifier is materialized before startNode today, and it stays in the branch ahead of startLayoutNode. The constructor lookup still happens just before startNode, and the setters still run straight after the node is created or reused. The skip path opens no node and needs no closing call, so it stays as it is. For the box branch the sequence of calls is identical to the present one.

I do not wrap the content call in a try/finally. The box branch does not protect its Surface call either, and ending a node halfway through a failed composition would not make the composer usable again. With render gone from the row, the ClassListReader import has no remaining purpose here and goes too, and the comment beside the box's endNode should name the method that now opens the node.

A test should drive the row with a composer that records its calls, once while inserting and once while reusing. It should pin down that starts and ends match, that the content runs exactly once between the setters and endNode, and that its flags are 0. A useful further case emits a sibling after the row and checks that it lands beside the row and not inside it. The same start and end count on the box branch would guard the shared opening.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import net.sydalor.android.callbacks2.ComposableLambdaFactory;
-import net.sydalor.android.content.ClassListReader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import net.sydalor.android.graphics.ColorFilter2;
@@ -87,17 +86,7 @@
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap currentState = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializeModifier = ComposedModifierFactory.materializeModifier(then, composerImpl);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // startNode must come before createNode or useNode. While inserting, a fresh
-                    // node is built from the constructor; otherwise the node already at this
-                    // position is reused.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl);
                     // These four setters write the measure policy, composition locals, key hash
                     // and modifier into the node just started.
                     ComposerUtils.set(clip, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -111,7 +100,7 @@
                     // corners are rounded by 16 and its colour is Unspecified. Its content is a
                     // case 1 RenderLambda over the same content, created under a fixed group key.
                     Surfaces.Surface(LayoutModifiers.offset(LayoutModifiers.height(LayoutModifiers.sized(modifierCompanion, 540), 0.0f, 720, 1), 0.0f, ((PlaybackControl) composerImpl.consume(SharedHolder.shared)).getSkew(), 1), rounded, color, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(482098682, new RenderLambda(content, 1, (byte) 0), composerImpl), composerImpl, 12583296, 120);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by startLayoutNode above.
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -130,21 +119,15 @@
                     int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap currentState2 = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier materializeModifier2 = ComposedModifierFactory.materializeModifier(fill, composerImpl2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    startLayoutNode(composerImpl2);
                     ComposerUtils.set(rowMeasurePolicy, composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposerUtils.set(currentState2, composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerUtils.setWithKey(composerImpl2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.set(materializeModifier2, composerImpl2, ComposeUiNode.Companion.getSetModifier());
-                    // The row's children come from ClassListReader.render, which receives the
-                    // wrapped content.
-                    ClassListReader.render(0, content, composerImpl2, true);
+                    // The row's children are whatever the wrapped content emits. The row's node
+                    // is closed here, by the branch that opened it, and only once.
+                    content.invoke(composerImpl2, 0);
+                    composerImpl2.endNode(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -218,6 +201,23 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position. The caller then writes the node's
+     * state, emits its children and closes it with exactly one endNode(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startNode must come before createNode or useNode. While inserting, a fresh node is
+        // built from the constructor; otherwise the node already at this position is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Takes classId from the second argument; case 0 uses this form to build its case 1 content.
      */
     public RenderLambda(ComposableLambda content, int i, byte b) {
